The air-conditioning screen tests only check one direction of the auto switch. They turn auto on and confirm that the manual controls go dark and that this survives a rebuilt screen. Nothing checks that turning auto off again gives those controls back, that the off state is also saved, or that a tap reaches a unit again afterwards. A regression that leaves the screen stuck in auto, or only half unlocked, would go unnoticed. Please cover the way back out of auto mode. Please also make the auto-on checks cover the same controls both straight after the tap and after the rebuild.

The type 2 test turns the auto switch on by tapping `sw_auto`. Straight after the tap it asserts that `rb_speed1` and the "+" button inside `am_temp2` are disabled. It then rebuilds the screen with `restart()`, asserts that `sw_auto` is still checked, and asserts that `rb_air_open2` is disabled. So the two moments look at different controls. Right after the tap, unit 2's power button is never checked. After the rebuild, unit 1's speed and unit 2's setpoint are never checked. The comment above says auto "disables the manual controls of both units", so both moments should hold the same set.

The bigger gap is the other direction. No test taps the switch a second time. Turning auto off is at least as important to a user as turning it on. If it stays on, or if only some controls are re-enabled, the person cannot run the units by hand any more. The saved preference matters as much. `tearDown` resets it with `SharedPreference.setAirConditionIsAuto(false)`, which shows the screen reads it on creation. A screen that saves "true" but never "false" would pass every current test.

I want one place that names the controls standing for "manual control of both units". I'll add a small helper that returns three views: `rb_speed1` for unit 1's speed, `rb_air_open2` for unit 2's power, and the `btnIncrease` inside `am_temp2` for unit 2's setpoint. These are exactly the views the existing test already probes, so I am not guessing about which widgets the screen disables. With one list, the auto-on checks and the auto-off checks cannot drift apart.

Next to that I'll add an `assertEnabled(boolean, View...)` helper, in the same spirit as `assertChecked`. `assertChecked` takes ids because every control it checks sits directly on the activity. The setpoint button sits inside an AmountView and is found through a second `findViewById`, so the new helper takes views. For the failure message it uses `getResourceEntryName(v.getId())`, as `assertChecked` does. I compare with `assertEquals(name, enabled, v.isEnabled())` so a single helper serves both states. For the nested button the name reads only "btnIncrease", which is still enough to point at the setpoint control.

In the type 2 test, the two `assertFalse` lines after the tap become `assertEnabled(false, manualControls())`. The single `assertFalse` on `rb_air_open2` after `restart()` becomes the same call. Take the rebuilt screen as the example. Today a screen that restores the switch but only re-disables unit 2's power passes. With the change, an enabled `rb_speed1` or an enabled setpoint "+" fails, naming the control. The comment before the tap now says the rebuilt screen starts with auto on and both units' manual controls disabled, so it stays true.

The new test runs on type 2, since that is the layout whose power register is already shown to work: slave 3 register 2, where 1 means on. First I set that register to 0 and wait until `rb_air_close2` shows checked. That gives the later power-on tap something to write. I also expect a tap on an already-checked radio button to send nothing. Then I tap auto on, rebuild, and assert that `sw_auto` is checked. That way the off tap starts from a saved "on" state, which is the state a real user returns to.

Then I tap `sw_auto` again. The switch must read unchecked, and every manual control must be enabled at once, before any poll. I rebuild once more. The switch must again read unchecked and the controls must again be enabled, which proves "off" is saved and not only held in the old activity.

Last, a manual tap must reach the unit again. The rebuilt screen's first poll may not have landed yet, and it can set the radio group's state. So I wait for `rb_air_close2` to be checked once more. Then I tap `rb_air_open2` and wait for slave 3 register 2 to become 1. If auto mode still swallowed the tap, that wait would time out. Re-enabled buttons that silently do nothing would therefore still be caught.

A few edge cases are worth noting. `tearDown` already resets the preference to false, so this test leaving it false does no harm. The test that runs next starts clean either way. Auto mode could in principle write to the units while it is on. If it turned unit 2 on, the final wait would pass for the wrong reason. Waiting for `rb_air_close2` right before the tap guards against that, because it shows register 2 is 0 at that moment. The class comment now says the auto switch is kept both ways. I also add a one-line comment on the new test in the same terse style as the others.

@@ -38,7 +38,7 @@
 
 import standin.Gateway;
 
-/** Both units polled per AC type, taps reach the units, the auto switch is kept. */
+/** Both units polled per AC type, taps reach the units, the auto switch is kept both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditioningTest {
     private Gateway gateway;
@@ -104,13 +104,12 @@
         waitRegister(2, 3, 27);
 
         // Turning auto on disables the manual controls of both units and is saved, so the rebuilt
-        // screen starts with auto on and unit 2's power disabled.
+        // screen starts with auto on and the manual controls of both units disabled.
         tap(activity.findViewById(R.id.sw_auto));
-        assertFalse(activity.findViewById(R.id.rb_speed1).isEnabled());
-        assertFalse(activity.findViewById(R.id.am_temp2).findViewById(R.id.btnIncrease).isEnabled());
+        assertEnabled(false, manualControls());
         restart();
         assertTrue(((CompoundButton) activity.findViewById(R.id.sw_auto)).isChecked());
-        assertFalse(activity.findViewById(R.id.rb_air_open2).isEnabled());
+        assertEnabled(false, manualControls());
         // The new screen's poll shows what the taps set.
         waitText(R.id.tv_temperature_now2, "室内温度：21.5℃");
         Waits.until("unit 1's setpoint", 10, () -> amount(R.id.am_temp).equals("27"));
@@ -151,6 +150,34 @@
         controller = null;
         // Destroying the screen must remove every delayed poll from the main looper.
         assertTrue(Waits.nothingScheduledLater());
+    }
+
+    /** Turning auto off again gives the manual controls back, is saved, and taps reach the units again. */
+    @Test
+    public void autoOffEnablesControlsAndIsKept() throws Exception {
+        open(2);
+        // Unit 2 is set off, so that its power-on tap below has something to write.
+        gateway.setRegister(3, 2, 0);
+        Waits.until("unit 2 shown off", 20, () -> ((CompoundButton) activity.findViewById(R.id.rb_air_close2)).isChecked());
+        tap(activity.findViewById(R.id.sw_auto));
+        restart();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.sw_auto)).isChecked());
+
+        // Off again, the manual controls of both units come back at once, before any poll.
+        tap(activity.findViewById(R.id.sw_auto));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_auto)).isChecked());
+        assertEnabled(true, manualControls());
+
+        // The off state is saved too, so the rebuilt screen starts with the controls enabled.
+        restart();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_auto)).isChecked());
+        assertEnabled(true, manualControls());
+
+        // A tap reaches the unit again: once the new screen shows unit 2 off, power on writes 1 to
+        // slave 3 register 2.
+        Waits.until("unit 2 shown off again", 20, () -> ((CompoundButton) activity.findViewById(R.id.rb_air_close2)).isChecked());
+        tap(activity.findViewById(R.id.rb_air_open2));
+        waitRegister(3, 2, 1);
     }
 
     /** Each mode and speed code a command writes is shown as that mode or speed by the next poll. */
@@ -215,6 +242,19 @@
         return ((TextView) activity.findViewById(id).findViewById(R.id.etAmount)).getText().toString();
     }
 
+    /** Unit 1's speed, unit 2's power and unit 2's setpoint "+", which auto mode takes away. */
+    private View[] manualControls() {
+        return new View[]{activity.findViewById(R.id.rb_speed1), activity.findViewById(R.id.rb_air_open2),
+                activity.findViewById(R.id.am_temp2).findViewById(R.id.btnIncrease)};
+    }
+
+    private void assertEnabled(boolean enabled, View... views) {
+        for (View v : views) {
+            // As in assertChecked, the resource entry name names the control that failed.
+            assertEquals(activity.getResources().getResourceEntryName(v.getId()), enabled, v.isEnabled());
+        }
+    }
+
     private void assertChecked(int... ids) {
         for (int id : ids) {
             // The resource entry name becomes the failure message, so a failed check names the
